When the plastic home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the project tab. That happens even if the user was on collect or reserve. The radio buttons also fall back to whatever the layout defines.

Tapping the tab that is already showing is not harmless either. The visible fragment gets the hand-made pause meant for a fragment that is leaving, and a needless transaction runs.

The screen should come back on the tab the user left, with the matching button checked. Re-tapping the current tab should do nothing.

Today onCreate runs initView, initValues and initListeners in that order, and initValues ends by calling checkItemFragment(1). The number 1 is fixed, so the activity knows nothing of the tab that was showing before a recreation. The fragment manager does restore the tab fragments under their tags "1", "2" and "3", and checkItemFragment already copes with that. On the first switch mCurrentFragment is null, so it hides every tagged fragment except the chosen one. The trouble is that the chosen one is always the project fragment. A user who was on reserve and rotates the device lands back on project.

The bottom radio buttons have the same gap. They are only set in onClick, and initValues never touches them. After a recreation their checked state depends on the layout and on whatever the view system restores. Nothing ties it to the tab actually shown. Once the activity reopens on a tab other than project, the buttons have to be set in code.

There is a second, smaller weakness in checkItemFragment when the same tab is picked twice in a row. Say project is showing and the user taps the project layout again. findFragmentByTag("1") returns the fragment already in mCurrentFragment. The method then calls mCurrentFragment.onPause() on it, hides it, assigns it back to mCurrentFragment, shows it and commits. The fragment stays visible, but it has been told by hand that it is pausing. The comment there says that call is meant for the outgoing fragment. Here nothing goes out, so the call is wrong for this case.

So I want the activity to remember its tab number. I will add an int field, mCurrentTab, that checkItemFragment sets next to mCurrentFragment. I will also override onSaveInstanceState to put that number into the bundle under a private key. In onCreate I read it back from savedInstanceState and pass it into initValues. initValues then opens that tab instead of the fixed 1.

A small helper, getInitialTab, returns the project tab when the bundle is null. It also returns the project tab when the stored number lies outside 1 to 3. That range check matters because getFragment returns null for any other index, and passing null into beginTransaction.add would fail. Saved state is written only by this activity, but a bad value there should never be able to break startup.

To keep the buttons and the fragment in step, I will route every tab change through one private method, selectTab. It sets the three radio buttons from the tab number and then calls checkItemFragment. The button part lives in updateBottomChecked, which calls setChecked on each button with a comparison against its own tab number. That replaces the three nearly identical blocks of setChecked calls in onClick, so each case there becomes a single call.

The restore path needs the same button sync as a tap, so sharing one method means the two cannot drift apart. For the three tap cases the visible result is unchanged: the tapped tab's button ends up checked and the other two unchecked, just as the blocks do now.

I will also name the tab numbers as constants TAB_PROJECT, TAB_COLLECT and TAB_RESERVE with the values 1, 2 and 3. The onClick comment already explains that each number doubles as the fragment tag and as getFragment's index plus one. That comment will now sit on the constants instead. The tag format stays the number as a string, so fragments saved under "1" to "3" by an older run of the activity are still found.

For the re-selection problem I will put an early return at the top of checkItemFragment. It fires when mCurrentFragment is not null and checkId equals mCurrentTab. Checking mCurrentFragment too is essential. On the very first switch mCurrentTab already holds its default of TAB_PROJECT, but no fragment is shown yet, so the switch must still run. That first run also hides any restored fragments.

I considered comparing the fragment found by tag with mCurrentFragment instead of comparing numbers. That would need the manager lookup first, and it would still begin a transaction for nothing. Comparing the tab number is cheaper and reads more directly. checkItemFragment stays protected and keeps its signature, so a subclass calling it keeps working. The only difference for such a caller is that asking for the tab already showing becomes a no-op.

Two examples show the difference. Suppose the user is on collect and rotates the device. Today the new activity calls checkItemFragment(1), and the restored fragments "2" and possibly "3" are hidden by the loop. The project fragment is found or created and shown, and the user sees project. With the change, onSaveInstanceState stores 2 and getInitialTab returns 2. selectTab(2) checks collectButton, unchecks the other two, and then calls checkItemFragment(2). That finds the restored fragment under "2", hides "1" and "3" if present, and shows "2". In the second example the user taps project while project is showing. Today that runs onPause on the visible project fragment plus a hide-and-show transaction. With the change, checkItemFragment(1) sees mCurrentFragment set and mCurrentTab equal to 1 and returns at once.

Some things stay as they are. The order in onCreate is unchanged, so the bottom views are still inflated in initBottomView before the listeners are attached. mFragManager is still assigned in initValues before the first switch; I will adjust that comment to say selectTab instead of checkItemFragment(1). The commitAllowingStateLoss call and the hide-based switching are untouched. So is the hand-made onPause for a real outgoing fragment. For a fresh start with no bundle, the screen opens on project exactly as before, so opening it from the main index without extras behaves the same. The class comment's remark that the project tab opens first becomes true only for a fresh start, so I will reword it.

Some edge cases remain. If the activity is saved before the user ever switches, mCurrentTab already holds the tab opened in onCreate, because checkItemFragment set it there. The saved value is therefore always a real tab. If the system kills the process and restores it, the fragments come back under their tags and the tab number comes back in the bundle. The first switch then reuses the right fragment rather than creating a duplicate. The radio buttons probably have no ids in a shared radio group, so setting each one explicitly is the safe choice.

A test should cover a few things. It should start the activity, select the reserve tab, recreate the activity and check that reserveButton is checked and the fragment tagged "3" is visible while "1" is hidden. It should check that a fresh start still shows "1" with projectBotton checked. It should check that tapping the current tab leaves the same fragment visible and creates no second fragment under its tag. Ideally it would also check that the visible fragment receives no extra pause.

@@ -5,7 +5,7 @@
  * by a tag made from that number and created through getFragment on first use. It then hides the
  * fragment that was showing and shows the chosen one. The bottom views must be inflated before the
  * listeners are attached, and mFragManager must be set before the first switch; the project tab
- * opens first.
+ * opens first on a fresh start, while a recreated activity reopens the tab that was showing.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
@@ -34,14 +34,50 @@
      * instead of a single previous one.
      */
     private Fragment mCurrentFragment;//当前碎片
+    /**
+     * Tab numbers are project 1, collect 2 and reserve 3; each number is both the fragment tag and
+     * getFragment's index plus one.
+     */
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_RESERVE = 3;
+    /**
+     * Key under which the selected tab number is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "plastic_index_current_tab";
+    /**
+     * Tab number of mCurrentFragment; only meaningful once mCurrentFragment is set.
+     */
+    private int mCurrentTab = TAB_PROJECT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initValues();
+        initValues(getInitialTab(savedInstanceState));
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the project tab on a fresh start or when the
+     * saved number is not one of the three tabs.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_PROJECT;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROJECT);
+        if (tab < TAB_PROJECT || tab > TAB_RESERVE) {
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -49,13 +85,13 @@
         containerView().addView(view);
     }
 
-    private void initValues() {
+    private void initValues(int initialTab) {
         // Clears the base activity's top bar content; the tabs' own content is shown below it.
         topViewManager().topView().removeAllViews();
         initBottomView();
-        // Assigned before checkItemFragment(1), which dereferences it straight away.
+        // Assigned before selectTab, whose checkItemFragment dereferences it straight away.
         mFragManager = getSupportFragmentManager();
-        checkItemFragment(1);
+        selectTab(initialTab);
 
     }
 
@@ -68,25 +104,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab numbers are project 1, collect 2 and reserve 3; each number is both the fragment
-            // tag and getFragment's index plus one.
             case R.id.ll_plastic_index_project:
-                projectBotton.setChecked(true);
-                collectButton.setChecked(false);
-                reserveButton.setChecked(false);
-                checkItemFragment(1);
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.ll_plastic_index_reserve:
-                projectBotton.setChecked(false);
-                collectButton.setChecked(false);
-                reserveButton.setChecked(true);
-                checkItemFragment(3);
+                selectTab(TAB_RESERVE);
                 break;
             case R.id.ll_plastic_index_collect:
-                collectButton.setChecked(true);
-                projectBotton.setChecked(false);
-                reserveButton.setChecked(false);
-                checkItemFragment(2);
+                selectTab(TAB_COLLECT);
                 break;
             default:
                 break;
@@ -107,8 +132,29 @@
         contentView().addView(view);
     }
 
+    /**
+     * Checks the radio button of the given tab, unchecks the other two and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        updateBottomChecked(tab);
+        checkItemFragment(tab);
+    }
+
+    /**
+     * Keeps the three bottom radio buttons in step with the given tab number.
+     */
+    private void updateBottomChecked(int tab) {
+        projectBotton.setChecked(tab == TAB_PROJECT);
+        collectButton.setChecked(tab == TAB_COLLECT);
+        reserveButton.setChecked(tab == TAB_RESERVE);
+    }
+
     /*切换FragMent*/
     protected void checkItemFragment(int checkId) {
+        if (mCurrentFragment != null && checkId == mCurrentTab) {
+            // The tab is already showing: no transaction, and no onPause on the visible fragment.
+            return;
+        }
         FragmentTransaction beginTransaction = mFragManager.beginTransaction();
         // The tag is the tab number as a string, so a second visit to tab 2 finds the fragment
         // added under "2" and reuses it.
@@ -135,6 +181,7 @@
             }
         }
         mCurrentFragment = fragment;
+        mCurrentTab = checkId;
         beginTransaction.show(fragment);
         // Lets the switch run even after the activity state has been saved; in that case the
         // change may not survive a restore.
